When a moduleId is given, the stored REGISTER_ASSET_ACTION entries decide two things: whether the answer is "Y", and which SERVICE_REQ_CODE goes into ACTION_DETAIL. Today these can come from different entries. One without a status makes the answer "Y", while a later one that already has a status overwrites the code, so the action detail points at the wrong service request. The code should come from an entry without a status whenever one of those has a code. Only otherwise should an entry with a status supply it, as now. The returned value must not change.

The loop over the stored entries answers two questions at once. For each REGISTER_ASSET_ACTION map it checks STATUS, and a null or empty value sets canSend to "Y". Then, whatever STATUS said, it copies any non-empty SERVICE_REQ_CODE into OBJ. Both results leave together: OBJ goes into the session as ACTION_DETAIL and canSend is returned.

The cause of the fault is that the second check pays no attention to the first. canSend is sticky, because nothing in the loop sets it back, while SERVICE_REQ_CODE is last one wins. With a single stored entry the two always agree. With several, the "Y" can rest on one entry and the code on another, and the caller has no way to tell.

Take two entries in this order: the first has STATUS "" and SERVICE_REQ_CODE "SR-101", the second has STATUS "APPROVED" and SERVICE_REQ_CODE "SR-205". The present lines set canSend to "Y" on the first and put "SR-101", then put "SR-205" over it on the second. The method returns "Y" with "SR-205" in ACTION_DETAIL, which is the code of the entry that did not cause the "Y". Stored in the opposite order, the same two entries give "SR-101", so the outcome depends purely on order.

I read an empty STATUS as meaning that the action is still to be sent, since that is what canSend is derived from. Whoever consumes ACTION_DETAIL afterwards probably uses SERVICE_REQ_CODE to find the request that the manual action concerns. If so, a code from an entry that already has a status directs the action to the wrong request, and does so silently, because the returned "Y" looks perfectly normal.

The rule I want is a preference. Entries without a status come first, and if any of them has a code, that code is used. Among several such entries the last one still wins, because that is how ties resolve now and nothing in this logic argues for a different order. For the example above the new lines give "Y" and "SR-101", and they give the same pair when the two entries are swapped.

A stricter rule would ignore entries with a status altogether. It is tempting, but it would take the code away in cases where one is delivered today. Suppose the first entry has STATUS "APPROVED" with "SR-205", and the second has no STATUS and no code. The present lines return "Y" with "SR-205". A newly registered entry may well lack its own code while an earlier one carries it, and a consumer may count on the key being there. So I fall back to the entries with a status, and this input gives the same pair as before.

The fallback matters just as much when every entry has a status. Then the answer stays "N", yet today OBJ still receives the last non-empty code, and ACTION_DETAIL is stored regardless of the answer. I keep that as it is. Whether a code is useful alongside "N" is a separate question that has to be checked with the consumer, and it is no part of this mismatch.

The smallest conceivable fix is to move the OBJ.put under the STATUS check, but that is exactly the strict rule, with the loss described above. Another is to stop at the first entry without a status. That would change which code wins among several of them, and it would miss a code on a later one if the first has none. Neither is as safe as looking at all the entries and choosing at the end.

So the loop only sorts: each REGISTER_ASSET_ACTION map goes into vNoStatus or vWithStatus, in stored order. Once the loop is done, canSend becomes "Y" if vNoStatus is not empty, and the code is looked up in vNoStatus first and in vWithStatus second. The lookup is the same for both lists, so it belongs in a small private method, findServiceReqCode, which returns the last non-empty code or null. The STATUS test moves unchanged into hasNoStatus, which keeps the sorting line readable.

A few details have to hold. The code must be in OBJ before setAttribute is called, not merely before the return, so that what is put in the session is already complete. When no entry has a code, the lookup yields null and I leave the key out rather than store a null, because a consumer might test for the key. An empty string counts as no code, as it does now through Util.empty, so an entry without a status but with SERVICE_REQ_CODE "" does not block the fallback.

The comments need care too. The one inside the loop says that each non-empty code overwrites the value and the last one found wins, which stops being true, so it has to describe the sorting instead. The comment at the top of the file explains when the returned string is not "N" but says nothing of where the code comes from. Since the preference is a deliberate rule that someone could later simplify away, I state it there as well, including the fallback.

A test should pin the pair, not just the return value. The main case is an entry without a status followed by one with a status, both with codes, expecting "Y" and the first code, and again with the order reversed. Beside it belong two entries without a status, where the later code wins; an entry without a status or code next to one with both, where the fallback supplies the code; entries that all have a status, giving "N" and the last code; and entries with no code at all, where SERVICE_REQ_CODE is absent from ACTION_DETAIL.

@@ -4,7 +4,10 @@
  * either stores that map in the session as ACTION_DETAIL or passes it to UpdateWorkFlowAndStatus.
  * setRequest must be called before processManual, because doAction reads everything from that
  * request. The returned string is "N" unless a moduleId is given and a stored
- * REGISTER_ASSET_ACTION entry has no status.
+ * REGISTER_ASSET_ACTION entry has no status. With a moduleId the map also gets a
+ * SERVICE_REQ_CODE when a stored entry has one: entries without a status are preferred, so that
+ * the code belongs to an action that can still be sent, and an entry with a status supplies it
+ * only when none of the others has a code.
  */
 package com.syvaza.pcms.servlet;
 
@@ -30,6 +33,22 @@
 	}
 	public void setRequest(HttpServletRequest req) {
 		request = req;
+	}
+	// Tells whether a REGISTER_ASSET_ACTION map has a null or empty STATUS, which is what lets
+	// it still be sent.
+	private boolean hasNoStatus(HashMap hAction) {
+		return hAction.get("STATUS") == null || Util.empty((String) hAction.get("STATUS"));
+	}
+	// Returns the last non-empty SERVICE_REQ_CODE among the given REGISTER_ASSET_ACTION maps, or
+	// null when none of them has one.
+	private String findServiceReqCode(Vector<HashMap> vAction) {
+		String serviceReqCode = null;
+		for (int i = 0; i < vAction.size(); i++) {
+			String code = (String) vAction.get(i).get("SERVICE_REQ_CODE");
+			if(code != null && !Util.empty(code))
+				serviceReqCode = code;
+		}
+		return serviceReqCode;
 	}
 	private String doAction() {
 		logger.debug("********************* ActionStatusLogServlet *******************");
@@ -73,6 +92,10 @@
 			HashMap h1 = null;
 			HashMap h2 = null;
 			HashMap h3 = null;
+			// The REGISTER_ASSET_ACTION maps in stored order, separated by whether they already
+			// have a STATUS.
+			Vector<HashMap> vNoStatus = new Vector<HashMap>();
+			Vector<HashMap> vWithStatus = new Vector<HashMap>();
 			
 			for (int i = 0; i < vStore.size(); i++) {
 				h1 = (HashMap) vStore.get(i);
@@ -87,20 +110,30 @@
 					else
 						h2 = null;
 					
-					// Any REGISTER_ASSET_ACTION with a null or empty STATUS sets canSend to Y, and
-					// later entries cannot reset it; each non-empty SERVICE_REQ_CODE overwrites
-					// the map's value, so the last one found wins.
+					// The entries are only sorted here; canSend and SERVICE_REQ_CODE are decided
+					// after the loop, when all of them are known.
 					if(h2 != null && h2.containsKey("REGISTER_ASSET_ACTION")){
 						h3 = (HashMap)h2.get("REGISTER_ASSET_ACTION");
-						if(h3.get("STATUS") == null || Util.empty((String) h3.get("STATUS")))
-							canSend = "Y";
-						if(h3.get("SERVICE_REQ_CODE") != null)
-							if(!Util.empty((String) h3.get("SERVICE_REQ_CODE")))
-								OBJ.put("SERVICE_REQ_CODE", h3.get("SERVICE_REQ_CODE"));
+						if(hasNoStatus(h3))
+							vNoStatus.add(h3);
+						else
+							vWithStatus.add(h3);
 					}
 				}
 			}
 		
+			
+			// One REGISTER_ASSET_ACTION without a STATUS is enough to set canSend to Y.
+			if(!vNoStatus.isEmpty())
+				canSend = "Y";
+			
+			// The code should belong to an action that can still be sent; an action that already
+			// has a STATUS supplies it only when none of the others has a code.
+			String serviceReqCode = findServiceReqCode(vNoStatus);
+			if(serviceReqCode == null)
+				serviceReqCode = findServiceReqCode(vWithStatus);
+			if(serviceReqCode != null)
+				OBJ.put("SERVICE_REQ_CODE", serviceReqCode);
 			
 			request.getSession().setAttribute("ACTION_DETAIL", OBJ);
 
